The trajectory pad has no neutral area around its centre. A finger resting near the middle still produces values that wander a few steps either side of max / 2, because every small tremor is passed straight through. The drone control screen sends these values out as commands, so a pad meant to hold "neutral" keeps nudging the craft. I would like an optional dead zone, set as a fraction of each half-axis and shown on the pad. Inside it a value stays exactly at centre. Outside it the full range must still reach 0 and max at the edges. The default must keep today's behaviour.

Today `follow` takes the clamped finger position and turns it into a deflection per axis: `(x - halfW) / halfW` horizontally and `(halfH - y) / halfH` vertically. It hands each deflection to `toValue`, which maps -1..1 onto 0..max with 0 at `max / 2`. Nothing sits between those two steps, so the mapping is linear all the way through the centre. Any movement of a pixel or two shows up in `xv` and `yv`. On a 200 x 200 pad with max 255, a touch at (105, 95) gives deflections of 0.05 on both axes. That yields 127 + 0.05 * 128 = 133.4 for both values, although the user almost certainly meant to hold centre.

The control activity polls `getXV()` and `getYV()`, casts them to bytes and writes them into a command buffer. The x value goes to one slot and the y value to two others. A jittery centre therefore becomes a stream of small, non-zero commands. The lift-off handling in `onTouchEvent` already snaps the values back to centre when the finger leaves. A resting finger has no such snap, and that is the gap to fill.

I want a configurable dead zone, expressed as a fraction of each half-axis in the range 0 inclusive to 1 exclusive. A deflection whose magnitude is at most the dead zone becomes exactly 0, which `toValue` turns into `max / 2`. A deflection beyond it is rescaled so that the remaining band still spans the whole output. The formula is sign times (|d| - dz) / (1 - dz). With this rescaling, a finger at the pad edge still produces 0 or max and no range is lost. Simply zeroing small deflections without rescaling would leave a jump from centre to roughly mid + dz * 128 at the boundary. The rescaled version is continuous.

I apply the zone per axis instead of as a circle around the centre. The two values are independent channels, and `toValue` is already called once per axis. A square zone means a finger can move purely horizontally through the middle without the vertical channel leaving centre, which suits steering one axis at a time. A radial zone would couple the axes, and a diagonal touch just outside the circle would start moving both values at once. That is probably not what a pad feeding separate command bytes wants.

The conversion is a small private static helper next to `toValue`, and `follow` runs each deflection through it before calling `toValue`. I keep `toValue` itself untouched. Its job of splitting odd maxima into 127 and 128 sides stays separate from the neutral-area logic. Folding the two together would make that odd-max comment harder to follow.

The setting is a public setter with a matching getter. The setter rejects values outside 0 <= dz < 1 with an IllegalArgumentException. A value of 1 would make the rescaling divide by zero, and a negative value has no meaning. I write the check as the negation of the valid range so that NaN is rejected too, instead of slipping past two ordinary comparisons. After storing the value the setter calls `invalidate()` so the drawn zone updates. It does not touch `xv` or `yv`. During a drag the next move event applies the new zone, and with no finger down the values are already at centre.

The zone should be visible, otherwise users cannot tell why the centre feels sticky. In `onDraw` I add a translucent filled rectangle centred on the crosshair. Its half-width is `deadZone * w / 2` and its half-height is `deadZone * h / 2`, which matches exactly the band where each axis reads centre. I draw it after the frame rectangle and before the crosshair lines and the track, so the lines stay on top. It is skipped when the zone is 0, so a pad without a dead zone looks exactly as it does now. This needs one more paint field, set up in the constructor beside the others with a low-alpha white fill.

The default of 0 keeps the current behaviour. With dz = 0 the helper returns 0 only for a deflection of exactly 0, which `toValue` maps to mid anyway. Every other deflection comes out as (|d| - 0) / 1 times its sign, which is the input unchanged. The existing callers set only the maxima and never touch the new setter, so the values they read stay the same. `setMaxX`, `setMaxY`, `Refresh` and the touch handling are unaffected.

Now the example under the new code, with a dead zone of 0.1 on the same 200 x 200 pad with max 255. The touch at (105, 95) has deflections of 0.05, inside the zone, so `xv` and `yv` are both exactly 127. A touch at (150, 50) has deflections of 0.5. These become (0.5 - 0.1) / 0.9, about 0.444, giving 127 + 0.444 * 128, about 183.9, instead of 191. A touch at the corner (200, 0) has deflections of 1, which stay 1 and give 255 on both axes, the same as today. A touch at (0, 200) gives -1 on both axes and therefore 0.

Edge cases: the boundary itself, |d| equal to dz, counts as inside the zone, so there is no rounding sliver just past it. The clamping in `onTouchEvent` keeps deflections within -1..1, so the rescaled result also stays within -1..1 and `toValue` never goes out of range. Negative deflections keep their sign through `Math.signum`, which covers the left and lower halves. Calls to the setter before layout are fine because the zone is stored as a fraction, not in pixels.

Comments need small touch-ups. The worked example in `follow` assumes no dead zone, so I say that explicitly. The class Javadoc gains a sentence describing the neutral area so readers of the public API find it. The file-level comment still describes the flow correctly in broad terms, so I leave it alone.

A test should pin down several things. With the default zone, the value at (150, 50) on a 200 x 200 pad is still 191. With a zone of 0.1, (105, 95) reads exactly 127 on both axes, (150, 50) reads about 183.9, and the corners still read 0 and 255. The setter should throw for -0.1, 1 and NaN and accept 0 and 0.99. Finally, lifting the finger should still restore the values to centre regardless of the zone.

@@ -19,7 +19,8 @@
  * Trajectory pad. While a finger is on the pad, getXV() / getYV() give its position relative to
  * the pad centre, mapped to 0..max (right and up are larger, centre is max / 2), and the finger's
  * track is drawn. When the finger lifts the values go back to centre; Refresh() also clears the
- * drawn track.
+ * drawn track. An optional dead zone, set with setDeadZone(), keeps each value exactly at centre
+ * while the finger stays within that fraction of the half-axis, and is shaded on the pad.
  */
 public class TrackView extends View {
 
@@ -31,6 +32,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fraction of each half-axis, 0 (inclusive) to 1 (exclusive), that reads as centre. 0 means
+     * no dead zone.
+     */
+    private float deadZone = 0;
     /**
      * -1 marks that no finger is down, so onDraw skips the dot.
      */
@@ -47,6 +54,8 @@
         trackPaint.setStrokeWidth(3 * density);
         trackPaint.setColor(Color.rgb(255, 200, 0));
         pointPaint.setColor(Color.WHITE);
+        deadZonePaint.setStyle(Paint.Style.FILL);
+        deadZonePaint.setColor(Color.argb(40, 255, 255, 255));
     }
 
     public void setMaxX(int maxX) {
@@ -57,6 +66,24 @@
     public void setMaxY(int maxY) {
         this.maxY = maxY;
         yv = maxY / 2;
+    }
+
+    /**
+     * Sets the neutral area around the centre as a fraction of each half-axis. Deflections up to
+     * this fraction give max / 2; larger ones are rescaled so the pad edges still reach 0 and max.
+     *
+     * @param deadZone a value from 0 (no dead zone) up to but not including 1
+     */
+    public void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     public float getXV() {
@@ -122,12 +149,25 @@
         pointY = y;
         float halfW = getWidth() / 2f;
         float halfH = getHeight() / 2f;
-        // Example on a 200 x 200 pad with max 255: a touch at (150, 50) gives deflections 0.5 and
-        // 0.5, so xv = yv = 127 + 0.5 * 128 = 191.
-        xv = toValue((x - halfW) / halfW, maxX);
+        // Example on a 200 x 200 pad with max 255 and no dead zone: a touch at (150, 50) gives
+        // deflections 0.5 and 0.5, so xv = yv = 127 + 0.5 * 128 = 191. With a dead zone of 0.1
+        // each deflection becomes (0.5 - 0.1) / 0.9, so xv = yv = about 183.9.
+        xv = toValue(applyDeadZone((x - halfW) / halfW, deadZone), maxX);
         // Screen y grows downwards, so halfH - y makes points above the centre positive.
-        yv = toValue((halfH - y) / halfH, maxY);
+        yv = toValue(applyDeadZone((halfH - y) / halfH, deadZone), maxY);
         invalidate();
+    }
+
+    /**
+     * Zeroes deflections whose magnitude is at most deadZone and rescales the rest so that -1 and
+     * 1 are still reached, keeping the mapping continuous at the zone's edge.
+     */
+    private static float applyDeadZone(float deflection, float deadZone) {
+        float magnitude = Math.abs(deflection);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+        return Math.signum(deflection) * (magnitude - deadZone) / (1 - deadZone);
     }
 
     /**
@@ -149,6 +189,12 @@
         float w = getWidth();
         float h = getHeight();
         canvas.drawRect(0, 0, w, h, framePaint);
+        if (deadZone > 0) {
+            // The shaded band matches where each axis reads centre.
+            float dzW = deadZone * w / 2f;
+            float dzH = deadZone * h / 2f;
+            canvas.drawRect(w / 2f - dzW, h / 2f - dzH, w / 2f + dzW, h / 2f + dzH, deadZonePaint);
+        }
         canvas.drawLine(w / 2f, 0, w / 2f, h, framePaint);
         canvas.drawLine(0, h / 2f, w, h / 2f, framePaint);
         canvas.drawPath(track, trackPaint);
